The Learn ABC practice tests only look closely at a few letters: C, D, A and Z, plus the labels of their neighbours. The previous button is never pressed, the left picture is never tapped, and nothing checks the sounds a button move plays or that a rightward swipe on A stays put. A broken label or sound for any other letter, or a faulty backward move, would go unnoticed. The tests should cover every letter's page, the neighbour buttons walking the whole alphabet both ways, and these missing taps and edges.

Today the first test opens the page for position 2 and checks the letter "Cc", its two words, the pictures and the sounds, then the labels "Bb" and "Dd". It taps the letter and the right picture and checks "c" then the right word. It presses next once, checks that a second press is refused, and after the wait expects "Dd" with "Ee" as the next label. The end-of-alphabet test opens positions 0 and 25 and checks the blank, disabled buttons. A long leftward swipe on Z is shown to leave Zz in place.

That leaves clear gaps. The previous button is only ever read, never pressed, so the backward direction of button navigation has no check at all. The left picture's tap is never exercised, only the right one. After the next button moves to Dd, nothing checks what was played, although the comment above the refused second click says navigation waits for the new letter's words. At position 0 the mirror of the Z swipe, a long rightward swipe that must not move before the start, is missing. Apart from A, C, D and Z, no letter's page is opened or reached at all. A wrong label, a wrong sound or a missing picture for, say, position 17 would pass every test.

I want the checks to follow one rule for the labels, not a growing set of string literals. So I add a small static helper, label, that maps a position to the text the page uses. Position 2 gives "Cc", 25 gives "Zz", and anything below 0 or above 25 gives a single space, which is what the existing asserts expect for the missing neighbours at both ends. A second helper, sound, gives the lowercase letter, "c" for 2, matching the first entry of the played list in the C test. A third, assertShowsLetter, checks the letter, both neighbour labels and the enabled state of both buttons for a position. The enabled state is true exactly when a neighbour exists: previous is enabled for position > 0, next for position < 25. For position 0 this gives " ", "Bb" and previous disabled, which agrees with what the end test already asserts. For 25 it gives "Yy", " " and next disabled.

I keep the existing literal asserts as they stand rather than swap them for the helper. They read well as examples, and replacing them would drop nothing but gain nothing either. The helper is used where a position varies, or where it adds the enabled-state check on top of them.

In the first test the right-picture tap is followed by a tap on the left picture. I put a wait between the two taps rather than firing both at once. Both taps run through performClick, and a second sound might cut off or replace the first before it is recorded, depending on how the player works. The existing check only had the single right tap in front of it, so I don't want the new check to rest on that. The expected list becomes "c", the right word, then the left word. The comment above is reworded so it no longer says only the right picture is tapped.

After the move to Dd, the test now drains played() and expects "d" followed by whatever the page now shows in the left and right word texts. The order is the same as on opening: the letter's own sound, then the left word, then the right. The played() assertion just before the next press has already emptied the record, so the list holds only what the move produced. Then the previous button is pressed. The first press must be handled and a second press before the words have played must be refused, the same contract the next button has. After the wait the page must show position 2 again through assertShowsLetter, which also pins "Bb", "Dd" and both buttons enabled.

In the end test I add a 200 px rightward swipe at height 260 on the page for Aa, from x 200 to 400. In the swipe test a rightward swipe of 150 px moves back a letter, so 200 px is long enough to count as a move if the page let it. Under the expected behaviour the page stays on Aa with its blank, disabled previous button. That is the mirror of the Z case already in the file.

The broad test, neighbourButtonsWalkTheWholeAlphabetAndBack, opens position 0, drains the record, and presses next 25 times. After each press and the 4 s wait it checks the page with assertShowsLetter and the played list against sound(position) and the current word texts. Then it presses previous 25 times back down to position 0 with the same checks. The loop bounds are 1 to 25 going up and 24 down to 0 coming back, so every transition between neighbours is made once in each direction. The enabled state of the buttons at the ends is checked on the way through Z and back to A. Each press is asserted to be handled. If a wait were too short for the chain, the next press would be refused and the test would fail there, which is the right place for it to fail.

The second broad test, everyLetterPageShowsItsLetterAndNeighboursAndSaysIt, goes through the grid instead of the buttons. For each of the 26 positions it calls openLetter, checks the page with assertShowsLetter, and checks that the two words differ and both pictures have drawables. It also checks that the played list is the letter's sound followed by the two words. openLetter already starts a fresh activity each time and the end test calls it twice in one test, so calling it in a loop follows an existing pattern. openLetter also drains the home screen's tap sound before clicking, so played() afterwards holds only the page's chain.

I do not assert that each word starts with its letter. The C words do, but I have no word list for the other letters in front of me, and a word for an awkward letter may well not start with it. Adding that check would guess at data instead of testing behaviour.

Some edges follow from the helpers. label(-1) and label(26) must both be a single space, never an empty string, because the existing asserts pin " " exactly. sound must use the lowercase letter, since the C test expects "c", not "C". The enabled checks must not be applied during the refusal window, so assertShowsLetter is only ever called after idle(4000). idle and played are probably static members of the harness, since the existing static drag already calls idle. The walks call them from instance test methods, so this holds either way.

Everything the new code calls apart from Character.toUpperCase and String.valueOf is already in use: findViewById, performClick, isEnabled, getDrawable, Arrays.asList, the assert methods, and the harness methods openLetter relies on. No import is needed. No name other code may rely on changes, and no existing check is loosened. The tests with the grid walk and the button walk spend a lot of simulated time in idle, but that is scheduler time under the test runner, not wall time in the same sense.

To make the difference concrete: for position 17 today nothing opens the page or checks it. With the new lines the grid test expects "Rr", "Qq" and "Ss", both buttons enabled, and a played list starting with "r". The button walk also reaches the same page from "Qq" and from "Ss". For position 0 today only the labels and the disabled previous button are checked. Now a 200 px rightward swipe must also leave "Aa" with "Bb" as the next label and next enabled.

@@ -51,6 +51,34 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The label the page uses for the letter at position, such as "Cc" for 2, or " " off either end. */
+    private static String label(int position) {
+        if (position < 0 || position > 25) {
+            return " ";
+        }
+        char lower = (char) ('a' + position);
+        return "" + Character.toUpperCase(lower) + lower;
+    }
+
+    /** The name of the letter's own sound, such as "c" for 2. */
+    private static String sound(int position) {
+        return String.valueOf((char) ('a' + position));
+    }
+
+    /** Checks that page shows the letter at position, the labels of its neighbours and which of them can be pressed. */
+    private static void assertShowsLetter(View page, int position) {
+        assertEquals(label(position), text(page, R.id.alphabetLetterTv));
+        assertEquals(label(position - 1), text(page, R.id.previousLetterBtn));
+        assertEquals(label(position + 1), text(page, R.id.nextLetterBtn));
+        assertEquals(position > 0, page.findViewById(R.id.previousLetterBtn).isEnabled());
+        assertEquals(position < 25, page.findViewById(R.id.nextLetterBtn).isEnabled());
+    }
+
+    /** The letter's sound followed by the left and then the right word that page now shows. */
+    private static List<String> chain(View page, int position) {
+        return Arrays.asList(sound(position), text(page, R.id.leftLetterText), text(page, R.id.rightLetterText));
     }
 
     @Test
@@ -72,11 +100,14 @@
         assertEquals("Dd", text(page, R.id.nextLetterBtn));
 
         View letter = page.findViewById(R.id.alphabetLetterTv);
-        // A tap on the letter replays its sound, and a tap on the right picture plays only its
-        // word, giving "c" and then right.
+        // A tap on the letter replays its sound, and a tap on either picture plays only its word,
+        // giving "c", then right, then left.
         drag(letter, letter.getWidth() / 2f, letter.getHeight() / 2f, letter.getWidth() / 2f, letter.getHeight() / 2f);
         page.findViewById(R.id.rightImageView).performClick();
-        assertEquals(Arrays.asList("c", right), played());
+        idle(4000);
+        page.findViewById(R.id.leftImageView).performClick();
+        idle(4000);
+        assertEquals(Arrays.asList("c", right, left), played());
 
         // The first click is handled; a second click before the new letter's words have played is
         // refused.
@@ -86,6 +117,15 @@
         idle(4000);
         assertEquals("Dd", text(page, R.id.alphabetLetterTv));
         assertEquals("Ee", text(page, R.id.nextLetterBtn));
+        // The move plays the new letter's own sound and then its two words.
+        assertEquals(chain(page, 3), played());
+
+        // The previous button follows the same rule and brings Cc back.
+        assertTrue(page.findViewById(R.id.previousLetterBtn).performClick());
+        assertFalse(page.findViewById(R.id.previousLetterBtn).performClick());
+        idle(4000);
+        assertShowsLetter(page, 2);
+        assertEquals(chain(page, 2), played());
     }
 
     @Test
@@ -95,6 +135,10 @@
         // Position 0 has no previous letter, so the button shows a single space and is disabled.
         assertEquals(" ", text(page, R.id.previousLetterBtn));
         assertFalse(page.findViewById(R.id.previousLetterBtn).isEnabled());
+        // A long rightward swipe on the first letter leaves Aa in place instead of moving before
+        // the start.
+        swipe(page, 200, 400);
+        assertShowsLetter(page, 0);
 
         page = openLetter(25);
         assertEquals("Zz", text(page, R.id.alphabetLetterTv));
@@ -106,6 +150,26 @@
         swipe(page, 400, 200);
         assertEquals("Zz", text(page, R.id.alphabetLetterTv));
         assertEquals("Yy", text(page, R.id.previousLetterBtn));
+    }
+
+    @Test
+    public void neighbourButtonsWalkTheWholeAlphabetAndBack() {
+        View page = openLetter(0);
+        assertShowsLetter(page, 0);
+        // Clears the record so that each step holds only its own move's sounds.
+        played();
+        for (int position = 1; position < 26; position++) {
+            assertTrue(page.findViewById(R.id.nextLetterBtn).performClick());
+            idle(4000);
+            assertShowsLetter(page, position);
+            assertEquals(chain(page, position), played());
+        }
+        for (int position = 24; position >= 0; position--) {
+            assertTrue(page.findViewById(R.id.previousLetterBtn).performClick());
+            idle(4000);
+            assertShowsLetter(page, position);
+            assertEquals(chain(page, position), played());
+        }
     }
 
     /** A finger's drag over view from (x1, y1) to (x2, y2) in 100 ms, a tap where they are the same. */
@@ -162,4 +226,18 @@
         // again.
         assertEquals(1, Collections.frequency(played(), "d"));
     }
+
+    @Test
+    public void everyLetterPageShowsItsLetterAndNeighboursAndSaysIt() {
+        for (int position = 0; position < 26; position++) {
+            View page = openLetter(position);
+            assertTrue(shown(activity) instanceof AlphabetPracticeFragment);
+            assertShowsLetter(page, position);
+            assertNotEquals(text(page, R.id.leftLetterText), text(page, R.id.rightLetterText));
+            assertNotNull(((ImageView) page.findViewById(R.id.leftImageView)).getDrawable());
+            assertNotNull(((ImageView) page.findViewById(R.id.rightImageView)).getDrawable());
+            // The letter's own sound comes first, then the left word, then the right word.
+            assertEquals(chain(page, position), played());
+        }
+    }
 }
